Media grid cells always size themselves for exactly three cells per row. The side is the screen width minus four margins, divided by three, and nothing lets a screen that shows the picker with four or five columns get cells that fit. Such a grid ends up with squares that overflow or leave gaps unless every host copies the sizing itself. The cell should size itself for any number of columns that the host asks for, with three staying the default. Existing users who never ask must see exactly the sizes they get today.

Today the square side is computed once, in setImageRect, during construction. The formula is (screenWidth - boxing_media_margin * 4) / 3. The 4 and the 3 are literals, and there is no field or parameter behind them. Only the screen size and the margin resource can change the outcome, so the column count is fixed into the cell. The cover view and the overlay both take that side through their existing layout params, changed in place.

The gap is plain from the formula. A grid with three cells needs four margins, one on each side and one between each pair, and then divides the rest by three. With n columns the general form is (screenWidth - margin * (n + 1)) / n, and three columns is just the case n = 3. Since the literals are the only thing holding the count, I can lift them into a field without touching anything else in the sizing.

Callers create the cell with new MediaItemLayout(parent.getContext()), and later grid code casts holder.itemView back to MediaItemLayout and calls setImageRes and setMedia on it. None of them pass a column count, so the default has to stay three. It also has to be in force before setImageRect runs in the constructor. An instance field with an initializer, columnCount = DEFAULT_COLUMN_COUNT, does that. Java runs field initializers right after the super call and before the rest of the constructor body, so setImageRect sees 3 on every existing path.

Hosts need two ways to set a different count. One is a constructor that takes it up front. The other is a public setColumnCount for cells that already exist, for instance when a recycler's span count changes on rotation. The constructor is MediaItemLayout(Context, int). It chains to this(context, null) and then calls the setter, so validation lives in one place. Overload resolution stays unambiguous: a literal null cannot bind to int, so any current new MediaItemLayout(ctx, null) still picks the AttributeSet constructor.

One thing the code suggests is an AttributeSet attribute read in the three-argument constructor. That needs a declare-styleable resource, and I do not want to touch resources for this. Another is to read the count from BoxingManager's config, the way setMedia reads the video duration drawable. That would tie every cell to global state, when a count is a property of the grid the cell sits in. A setter plus a constructor keeps the choice with whoever builds the grid, and the grid is most likely also the place that knows its span count.

The setter checks columnCount < 1 and throws an IllegalArgumentException whose message includes the bad value. Zero would make the formula divide by zero. A negative count would give a meaningless side. Failing loudly beats guessing.

If the value equals the current one, the setter returns early. That means the new constructor called with 3 does no extra work beyond what the plain constructor already did.

Otherwise it stores the value, reruns setImageRect with getContext(), and calls requestLayout on the cover view and on the overlay. The constructor gets away with changing layout params in place because the view has not been measured yet. Later in the cell's life, changing width and height on the params object does not by itself schedule a new measure pass, so the explicit requestLayout is needed. It travels up through the parent anyway.

The fallback needs thought. Today, if either screen dimension reads as 0, the side is a fixed 100 px instead of the formula. I name that number FALLBACK_ITEM_SIDE so that it is not written twice.

A higher column count also opens a case that three columns on any real screen never reaches. With enough columns and a narrow width, screenWidth - margin * (n + 1) can be zero or negative, and the side would be nonsense. So when the computed side is not positive, I fall back to the same 100 px. For the default count this branch cannot fire on any screen at least three pixels wider than four margins, so current sizes do not move.

Two examples with the numbers from the existing comment: a screen width of 1080 and a margin of 8. Under the present lines the side is (1080 - 32) / 3 = 349 px. Under the new lines, with the default count, it is (1080 - 8 * 4) / 3, again 349 px. After setColumnCount(4) it becomes (1080 - 40) / 4 = 260 px, and with five columns (1080 - 48) / 5 = 206 px, using integer division as before. A screen reporting width 0 gets 100 px both before and after, whatever the count.

I leave the thumbnail request size alone. It still comes from resolveCoverSize and the screen size class, and it still goes to displayThumbnail through coverSize as both width and height. On a normal screen with four columns that means a 180 px request into a 260 px cell. That mismatch existed before in the same direction and is a separate question. Tying the request to the cell side would change what every current caller loads, which this task does not ask for.

The comments have to follow the new code. The file header says the cover and overlay are sized from the screen width, which now should mention the column count and its default of three. The setImageRect javadoc states the fixed formula with 4 and 3, so I rewrite it in terms of columnCount and keep the 349 example beside a four-column one. The comment on the zero-dimension branch names the fallback constant. I also add a short getColumnCount so hosts can check what a recycled cell was sized for before deciding to call the setter.

A test should pin down several things. A cell built with the one-argument constructor has getColumnCount() equal to 3, and the cover's layout params width equals (screenWidth - 4 * margin) / 3. After setColumnCount(4), the cover and overlay params width and height all equal (screenWidth - 5 * margin) / 4. setColumnCount(0) throws IllegalArgumentException and leaves the count at its old value. A count so large that the formula goes nonpositive yields 100 for both views. The existing picker test that takes a cell from the grid should keep passing untouched, since default sizing is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Grid cell for a media picker. The constructor inflates a cover image, a check icon, a video info
  * bar and an overlay. It sizes the cover and overlay as equal squares from the screen width and
- * picks a thumbnail request size from the screen size class. setMedia then fills the cover and,
+ * the number of columns in the grid (three unless the host sets another count), and picks a
+ * thumbnail request size from the screen size class. setMedia then fills the cover and,
  * for videos, the duration and size text, and setChecked toggles the overlay and swaps the check
  * drawable. Cover loading goes through BoxingMediaLoader with the size chosen once at
  * construction.
@@ -35,6 +36,14 @@
  */
 public class MediaItemLayout extends FrameLayout {
     private static final int MAX_CACHE_BYTES = 5 * 1024 * 1024;
+    /**
+     * Number of cells per grid row assumed when no other count is given.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Side in pixels used when the screen size is unknown or the formula gives no positive side.
+     */
+    private static final int FALLBACK_ITEM_SIDE = 100;
     private View videoLayout;
     private View fontLayout;
     private ImageView coverView;
@@ -44,9 +53,23 @@
      * height of each thumbnail request.
      */
     private CoverSize coverSize;
+    /**
+     * Number of cells sharing one grid row; the square side is derived from it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public MediaItemLayout(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Creates a cell sized for a grid with {@code columnCount} cells per row.
+     *
+     * @param columnCount cells per row, at least 1.
+     */
+    public MediaItemLayout(Context context, int columnCount) {
+        this(context, null);
+        setColumnCount(columnCount);
     }
 
     public MediaItemLayout(Context context, AttributeSet attrs) {
@@ -65,19 +88,26 @@
     }
 
     /**
-     * The item is a square. Its side is (screenWidth - 4 * boxing_media_margin) / 3. For example,
-     * a width of 1080 and a margin of 8 give (1080 - 32) / 3 = 349 px.
+     * The item is a square. Its side is
+     * (screenWidth - (columnCount + 1) * boxing_media_margin) / columnCount. For example, with the
+     * default of 3 columns a width of 1080 and a margin of 8 give (1080 - 32) / 3 = 349 px; with
+     * 4 columns they give (1080 - 40) / 4 = 260 px.
      */
     private void setImageRect(Context context) {
         int screenHeight = WindowManagerHelper.getScreenHeight(context);
         int screenWidth = WindowManagerHelper.getScreenWidth(context);
         int width;
-        // If either screen dimension reads as 0, the side falls back to a fixed 100 px rather than
-        // applying the formula.
+        // If either screen dimension reads as 0, the side falls back to FALLBACK_ITEM_SIDE rather
+        // than applying the formula.
         if (screenWidth == 0 || screenHeight == 0) {
-            width = 100;
+            width = FALLBACK_ITEM_SIDE;
         } else {
-            width = (screenWidth - getResources().getDimensionPixelOffset(R.dimen.boxing_media_margin) * 4) / 3;
+            int margin = getResources().getDimensionPixelOffset(R.dimen.boxing_media_margin);
+            width = (screenWidth - margin * (columnCount + 1)) / columnCount;
+            // Too many columns for the screen leave no room; keep a visible cell instead.
+            if (width <= 0) {
+                width = FALLBACK_ITEM_SIDE;
+            }
         }
         // Cover and overlay get the same side so the overlay lies exactly over the image; the
         // existing layout params are changed in place during construction.
@@ -112,6 +142,31 @@
         if (coverView != null) {
             coverView.setImageResource(resId);
         }
+    }
+
+    /**
+     * set the number of cells per grid row and resize the cover and overlay to match.
+     *
+     * @param columnCount cells per row, at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        setImageRect(getContext());
+        coverView.requestLayout();
+        fontLayout.requestLayout();
+    }
+
+    /**
+     * @return the number of cells per grid row this cell is sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
